`syncUserInfo` applies whatever the server answers to the app's login, even if the user has logged out or switched accounts while the request was running. A late ok reply can then save the old member's info and set the login status again, and a late refusal can log out an account it was never about. A sync should only take effect for the login it was requested with. If the stored `ACCESS_ID` or `ACCESS_TOKEN` has changed by the time the reply arrives, the reply should be ignored quietly, leaving stored data and login status alone. Everything else should behave as before.

`syncUserInfo` checks `isLogin()`, reads `ACCESS_ID` and `ACCESS_TOKEN` from `ShareData`, and passes them to `userApi.getUserInfo`. Once a body arrives, the next thing it looks at is `userInfo.result`. Nothing records which credentials went out, so nothing can tell whether the reply still concerns the login that is stored now. The request goes over the network, so there is real time for a logout or an account switch before the reply comes back.

Both outcomes of a reply do harm when it is late. A result that is not ok calls `MemberManager.getInstance().doLogout(true, null)`, which acts on whoever is logged in at that moment. An ok result, as the header comment describes, registers the member with FlareLane, saves `USER_INFO` and sets the login status. After a logout in the meantime, that would mark the app as logged in again with the previous member's data.

What is missing is the identity of the request, so I take a snapshot of the two stored values before the call and compare it with a fresh reading afterwards. A small private data class, `Session`, holds the pair, and its generated equality does the comparison. `readSession()` is the only place that reads the two keys. The rule that both must be non-empty moves into `Session.isComplete`, so `isLogin()` and the sync share one definition of being logged in. `isLogin()` now reads the token even when the id is empty, but it returns the same answer for every combination of the two values.

The snapshot also tidies the request itself. Today the credentials are read once inside `isLogin()` and then again as arguments, so the values that were checked need not be the values that are sent. With `requestSession`, the checked pair is exactly the pair passed to `getUserInfo`. The three device values are still read at the call, because they do not say whose login it is.

I considered calling `isLogin()` again after the reply, which would be shorter. That catches a plain logout but misses an account switch, because the new account's keys are non-empty too. Comparing only `ACCESS_ID` would miss a second login to the same account with a new token, where a refusal of the old token must not end the new login. I therefore compare both values. The cost is that an ok reply for the same member is also dropped if the token changes during the call, and stored info then waits for the next sync. If an HTTP layer replaces the token as part of this very call, that would matter, so it still has to be checked.

Take a request sent with id "100" and token "a", while the user switches to id "200" and token "b" before a refusal arrives. Under the present lines the result is not ok, so `doLogout` runs and the session of "200" ends. Under the new lines `readSession()` gives ("200", "b"), which differs from ("100", "a"), so the sync writes a debug log line and returns before the result is examined. If the stored pair is still ("100", "a"), the comparison passes and the refusal logs the user out as it does now.

The check belongs directly before the `isOk()` test, because that covers the logout and the success path with one condition. It does not close the race completely, since a login change between the comparison and the later writes is still possible. That window contains only local work, whereas the present one spans the whole request. Closing it fully would need a lock shared with the code that logs in and out, which is too much for this change. The header comment gains a sentence on the new rule.

A test can pass in a fake `UserApi` that changes the stored keys before it returns. It should pin down that an ok reply leaves `USER_INFO` and the login status alone when the keys were cleared or replaced, and that a refusal triggers no logout in the same situation. A case with unchanged keys should confirm that ok replies are still saved and refusals still log out. For `isLogin()`, an id without a token and a token without an id should both give false.

@@ -4,6 +4,8 @@
  * stored device values, to fetch the user's info. On success it registers the member with
  * FlareLane, maps the reply, saves it as JSON under USER_INFO and sets the login status. A server
  * result other than ok logs the user out, while network failures leave stored data untouched.
+ * A reply only counts for the login it was requested with: if ACCESS_ID or ACCESS_TOKEN changed
+ * while the request was running, the reply is dropped.
  */
 package velrovex.user.app.android.data.repository
 
@@ -40,15 +42,22 @@
      * Both keys must be non-empty; a stored id with no token counts as logged out.
      */
     override fun isLogin(): Boolean {
-        if (ShareData.getInstance().getPfData("ACCESS_ID").isEmpty()) {
-            return false
-        }
+        return readSession().isComplete
+    }
 
-        if (ShareData.getInstance().getPfData("ACCESS_TOKEN").isEmpty()) {
-            return false
-        }
+    /**
+     * The stored login values as read at one point, so that a later reading can be compared.
+     */
+    private data class Session(val accessId: String, val accessToken: String) {
+        val isComplete: Boolean
+            get() = accessId.isNotEmpty() && accessToken.isNotEmpty()
+    }
 
-        return true
+    private fun readSession(): Session {
+        return Session(
+            accessId = ShareData.getInstance().getPfData("ACCESS_ID"),
+            accessToken = ShareData.getInstance().getPfData("ACCESS_TOKEN")
+        )
     }
 
     override suspend fun syncUserInfo() {
@@ -56,13 +65,14 @@
         //IO dispatcher로 스위칭
         withContext(ioDispatcher){
             // Returning here means the API is never called with empty credentials.
-            if (!isLogin()) {
+            val requestSession = readSession()
+            if (!requestSession.isComplete) {
                 return@withContext
             }
 
             val response = userApi.getUserInfo(
-                ShareData.getInstance().getPfData("ACCESS_ID"),
-                ShareData.getInstance().getPfData("ACCESS_TOKEN"),
+                requestSession.accessId,
+                requestSession.accessToken,
                 ShareData.getInstance().getPfData("device_uuid"),
                 ShareData.getInstance().getPfData("app_version"),
                 ShareData.getInstance().getPfData("device_token")
@@ -81,6 +91,13 @@
             }
 
             val userInfo = response.body() ?: return@withContext
+
+            // The user may have logged out or switched accounts during the request. Such a reply
+            // must neither log out the current user nor overwrite the stored data.
+            if (readSession() != requestSession) {
+                Log.d("UserSession", "syncUserInfo dropped, session changed")
+                return@withContext
+            }
 
             if (!userInfo.result.isOk()) {
                 Log.e("UserSession", "syncUserInfo result not ok : " + userInfo.resultText)
